The log tests never check that each log tab keeps to its own kind of log. A control log could show on the alarm tab, or an alarm on the control tab, and the current cases would not catch it. Both tabs should be covered with mixed data.

Each test posts only one kind of log. The control-tab test posts only type 1 entries and the alarm test posts only a single type 2 entry, all through the same `MyApplication.updateControlLogfile` endpoint. The two kinds share one endpoint and differ only by the `type` field, so the control tab and the alarm tab probably each choose their entries by that field. Nothing checks that choice. If the control tab also took type 2 rows, or the alarm tab took type 1 rows, every current assertion would still hold. The alarm test also never posts an alarm for another home, so the home filter on that tab is unchecked, while the control tab's home filter is checked.

I could add the extra posts to the existing alarm test. That test, though, is about resolving sensor and room names from seeded rows, and mixing in unrelated posts would blur what it checks. A separate test that puts both kinds and a foreign home into the stand-in at once, then reads both tabs from one `MainActivity`, states the rule directly. The class header comment describes the tests in order and calls the alarm test "the last", so it needs one more sentence once the new test follows it.

With one type 1 log for `home`, one type 2 alarm for `home` and one type 2 alarm for "other@home", each tab should settle at exactly one row. Today no test has data like this. If a tab mixed types it would show 2 rows, or 3 if the home filter were missing too. The control row must start with "An". I do not inflate the alarm row, because no sensor or room is seeded here, and the name lookup is the other test's concern. The wait covers both lists together, and the count asserts repeat it, as the other tests do. The `time` values copy those of the existing tests: "now minus seconds" for the control log and small fixed values for alarms. Then neither tab's date window should drop a row for reasons unrelated to type or home.

@@ -4,8 +4,9 @@
  * MainActivity is built and its log tabs are read row by row through the row helper. One test
  * follows the user filter from the options button through LogfileByUserNameActivity and back.
  * Another cuts the network to check the offline dialog and the title of the second picker. The
- * last seeds rooms, devices and sensor alarms in the local database so that alarm rows can show
- * names.
+ * next seeds rooms, devices and sensor alarms in the local database so that alarm rows can show
+ * names. The last posts both log types, plus an alarm for another home, and checks that each tab
+ * keeps only its own type for this home.
  */
 package com.jaltario.logs;
 
@@ -193,4 +194,22 @@
             assertTrue(text, text.contains("Cua chinh") && text.contains("Phong khach"));
         }
     }
+
+    @Test
+    public void controlAndAlarmTabsKeepTheirOwnTypeAndHome() throws Exception {
+        // One log of each type for this home, and an alarm for another home that neither tab may
+        // show; each tab must therefore end with exactly one row.
+        post(MyApplication.updateControlLogfile, "home_id", home, "type", "1", "code", "AA", "event_type", "--",
+                "content", "An (Phone A) bat den", "mobile_id", "mobileA", "time", "" + (System.currentTimeMillis() - 2000));
+        post(MyApplication.updateControlLogfile, "home_id", home, "type", "2", "object", "AABBCCDDEEFF1", "time", "5000");
+        post(MyApplication.updateControlLogfile, "home_id", "other@home", "type", "2", "object", "AABBCCDDEEFF1", "time", "6000");
+
+        ActivityController<MainActivity> main = Robolectric.buildActivity(MainActivity.class).setup();
+        final ListView control = tab(main.get(), 4, LogfileControlFragment.class).getView().findViewById(R.id.listLogFile);
+        final ListView alarms = tab(main.get(), 5, LogfileAlert.class).getView().findViewById(R.id.listLogFile);
+        waitFor(() -> control.getAdapter().getCount() == 1 && alarms.getAdapter().getCount() == 1);
+        assertEquals(1, control.getAdapter().getCount());
+        assertTrue(row(control, 0).startsWith("An"));
+        assertEquals(1, alarms.getAdapter().getCount());
+    }
 }
